The thumb on the colour strip is always drawn white, so it disappears when it sits at the white right-hand end and is hard to see over yellow, green or cyan. The thumb should always stand out against whatever part of the strip lies beneath it.

Today the constructor sets thumbPaint to Color.WHITE once. onDraw then draws the thumb as a line at strip.left + position * strip.width() and never changes that paint. A touch at or past the right end clamps position to 1, and colorAt(1) is white. The thumb is then a white line over white, and the user cannot see where the selection is. The same weakness shows, less severely, over the light hues in the middle of the strip.

I want onDraw to pick the thumb colour each frame from the strip colour under it. I take that colour from colorAt(position) rather than from the color field. setColor keeps the exact colour it is given even when the strip cannot show it, and what matters for visibility is the pixel the thumb covers. A settable fixed thumb colour would not help. Any single colour vanishes somewhere on a strip that runs from black to white. So a simple black-or-white choice based on perceived brightness is enough. I use the common 299/587/114 weights and integer maths, and switch to black at a brightness of 128 or more. This adds no allocation in onDraw.

Some example values show the effect. With the thumb at place 1, the colour under it is white with brightness 255, so the thumb becomes black, where today it is invisible white. Pure yellow gives (255·299 + 255·587) / 1000 = 225, so the thumb is black. Pure red gives 76, so it stays white. Green gives 149 and cyan 178, both black. Blue gives 29 and magenta 105, both white. The black left end keeps today's white thumb.

The constructor's setColor(Color.WHITE) call becomes pointless, so I replace it with a comment saying where the colour is now chosen. The helper is package-private and static so a test can check it directly. The test should assert black for Color.WHITE and yellow, white for Color.BLACK and red, and the exact boundary at brightness 128. Colour selection, the listener and getColor are untouched, so the existing test that expects white after touching the right end still holds.

@@ -54,7 +54,7 @@
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4f);
-        thumbPaint.setColor(Color.WHITE);
+        // The thumb colour is chosen in onDraw so it contrasts with the strip beneath it.
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -118,7 +118,19 @@
         super.onDraw(canvas);
         canvas.drawRect(strip, stripPaint);
         float x = strip.left + position * strip.width();
+        thumbPaint.setColor(thumbColorOver(colorAt(position)));
         canvas.drawLine(x, strip.top, x, strip.bottom, thumbPaint);
+    }
+
+    /**
+     * Black over light strip colours and white over dark ones, so the thumb stays visible at the
+     * white end and over yellow, green and cyan. Brightness uses the usual 299/587/114 weights;
+     * for example white gives 255 and a black thumb, red gives 76 and a white thumb.
+     */
+    static int thumbColorOver(int under) {
+        int brightness = (Color.red(under) * 299 + Color.green(under) * 587
+                + Color.blue(under) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
